The content-type lists built for component pickers, query building and in-context creation lose entries and come out in an odd order. Two component types with the same display name show up as one. A site can lose an associated type because of where it sits in the association list. "News Item" can come before "News".

Every type that qualifies should be returned, in all three lists, ordered by display name and then by internal name. Which types qualify must not change. This matters because site cloning works from the in-context list, so a dropped type is silently missed.

All three list builders get their order in the same way: they put each content type into a TreeMap under a string key and read the values back. That makes one string do two jobs, since it decides both the position of a type and whether the type survives at all. A map keeps one value per key, so whenever two types arrive at the same key the second silently replaces the first. Each builder makes its key differently, and each has its own version of the trouble.

The component list is the plainest case. getComponentTypeList uses the bare display name as the key, and its own comment admits that two types with one display name collapse to the one seen last. Take two component types named BigTeaser and SmallTeaser, both displayed as Teaser. Today the array holds one of them, whichever the finder returns later. Nothing tells the person using the picker that the other exists. A display name is a label, so I see no reason to expect it to be unique.

The query builder list appends the internal name to the display name, which rescues the plain duplicate but spoils the order. A type displayed as News with the internal name Story gets the key NewsStory, and a type displayed as News Item with the internal name Item gets News ItemItem. The comparison is decided at the fifth character, a space against S, and the space is lower. News Item therefore comes before News, although anyone reading a list sorted by display name expects the shorter label first.

The in-context list appends the association index instead. The index is compared as text, so for two types displayed as News at positions 2 and 10, the key News10 sorts ahead of News2. Worse, the join between label and number is ambiguous. A type displayed as News1 at index 2 and a type displayed as News at index 12 both produce the key News12. The loop reaches index 12 later, so the type at index 2 disappears from the result.

That last case is the one I care about most. Site cloning takes its content types from this list, both in SiteCloneExecutor and in AddAllContentTypesCommand, so a dropped entry there is probably a content type that the cloned site never receives. It needs an unlucky pairing of label and position, which makes it rare, but it also makes it very hard to explain when it does happen.

The cure is to stop encoding the order in a single string. I want a small private collector, SortedContentTypes, that the builders add types to and then ask for an array. It holds a plain list, so adding never replaces anything, and it sorts once at the end. The comparison looks at the display names first and consults the internal names only when the display names are equal. The builders keep their own filters and hand the ordering over entirely.

I considered keeping the TreeMap and putting a separator character between the two parts of the key. It is a smaller change, but it only works if the separator can never occur in a display name and sorts below everything that can, and it would still need a third part to keep repeated associations apart. Padding the index with zeros has the same flavour. Comparing two fields as two fields needs no such promise about the data.

A plain Comparator over ContentType would be the obvious alternative to the entry class. The difficulty is that getData is called in methods that declare ApplicationException, so it can probably throw it, and compare has no room for a checked exception. Reading both names when the entry is created lets the exception travel out of add in the usual way, through builders that already declare it. It also means each name is read once per type and not once per comparison.

Full ties need a decision too. If the same type is associated twice with a site, both entries are kept today whenever their keys differ, and I want both kept always. Collections.sort is stable, so entries with equal display and internal names stay in the order they were added, which for the in-context list is the association order. No index has to be stored. For the query builder this also means that two types with identical display and internal names would both appear, where today the later one wins; internal names are probably unique, so I do not expect that in practice.

A missing display name needs care, because comparing null strings would fail. In the two builders that concatenate, a null display name already turns into the text null at the front of the key, so such a type is listed under that word. I pass both names through String.valueOf, which gives the same text and the same place in the order. The component builder uses the raw value as a map key, which a naturally ordered TreeMap does not generally accept, so there the new behaviour is simply more tolerant.

The selection rules stay as they are. The component list still requires a class that extends or implements ContentComponent and still skips a class that cannot be loaded. The query builder still adds the selected names to the catalog's system list and still leaves out TRANSIENT types. The in-context loop keeps its system check and its RemoteException handling. The comparison remains case-sensitive, as it is with string keys in a TreeMap; changing that would move entries for reasons unrelated to this problem.

The component and query builders also open with the same steps: call the finder, check for null, check the size, take the list. Since I am rewriting both bodies, I move that into a private findAllContentTypes that returns an empty list when there is nothing, so each builder becomes a flat loop. An empty or null finder result still ends in an empty array. The component builder calls getContentTypeCatalogInstance and ignores the result; I leave that call alone because a configured catalog class might do something in its constructor, and the only difference is that it now runs for an empty result as well.

Callers keep the same signatures and still receive a ContentType array. What they can notice is the content and order: the component list may be longer, the in-context list may regain a lost type, and the query builder and in-context lists may be arranged differently. Code that depends on a fixed position in one of these arrays would be affected, which seems unlikely but is worth checking in the code that reads them. The comments describing concatenated keys and collapsing duplicates become false, so they have to be rewritten together with the code.

Tests should pin the cases where the old keys go wrong. Two component types sharing the display name Teaser must both come back, BigTeaser before SmallTeaser. For the query builder, News with the internal name Story must precede News Item with the internal name Item. For a site whose associations hold News1 at index 2 and News at index 12, both must be returned, with News first. One more case should associate a single type twice and expect two entries, and another should check that an empty finder result still gives an array of length zero.

@@ -5,7 +5,8 @@
  * and system folder names. A content type counts as system when its name is not an exception and
  * it is either in the system list or its Java class extends VgnExtTemplatingObject. The static
  * list builders get a catalog through getContentTypeCatalogInstance, which builds a new object on
- * each call, so names they add go only into that fresh instance.
+ * each call, so names they add go only into that fresh instance. They order types by display name
+ * and then by internal name, and never drop a type because its names resemble those of another.
  */
 package com.garderen.as.common.util;
 
@@ -31,11 +32,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ContentTypeCatalog
   implements IContentTypeCatalog
@@ -403,88 +402,79 @@
   }
 
   /**
-   * Keeps only types whose Java class extends or implements ContentComponent, keyed by display
-   * name in a TreeMap so the result is sorted by display name. Two types with the same display
-   * name collapse to the one seen last. Types with an empty class name or a class that cannot be
-   * loaded are skipped silently, and an empty or null finder result gives an empty array.
+   * Keeps only types whose Java class extends or implements ContentComponent, ordered by display
+   * name and then by internal name. Types that share a display name are all returned, next to each
+   * other. Types with an empty class name or a class that cannot be loaded are skipped silently,
+   * and an empty or null finder result gives an empty array.
    */
   public static ContentType[] getComponentTypeList() throws ApplicationException, ValidationException
   {
-    ContentType[] ret = new ContentType[0];
-
+    SortedContentTypes sorted = new SortedContentTypes();
+    Iterator iter = findAllContentTypes().iterator();
+    getContentTypeCatalogInstance();
+
+    while (iter.hasNext()) {
+      ContentType ct = (ContentType)iter.next();
+
+      String theClass = ct.getData().getJavaClassName();
+      try {
+        if ((theClass != null) && (theClass.length() > 0) &&
+          (ContentComponent.class.isAssignableFrom(Class.forName(theClass)))) {
+          sorted.add(ct);
+        }
+      }
+      catch (ClassNotFoundException e)
+      {
+      }
+    }
+    return sorted.toArray();
+  }
+
+  /**
+   * Every content type the finder knows, in the finder's own order; a null or empty finder result
+   * gives an empty list, so callers can iterate without checking.
+   */
+  private static List findAllContentTypes() throws ApplicationException, ValidationException
+  {
     IPagingList ipl = ContentType.findAll(new RequestParameters(true));
-    if (ipl != null) {
-      if (ipl.size() > 0)
-      {
-        Map ctMap = new TreeMap();
-        List ctList = ipl.asList();
-        Iterator iter = ctList.iterator();
-        getContentTypeCatalogInstance();
-
-        while (iter.hasNext()) {
-          ContentType ct = (ContentType)iter.next();
-
-          String theClass = ct.getData().getJavaClassName();
-          try {
-            if ((theClass != null) && (theClass.length() > 0) && 
-              (ContentComponent.class.isAssignableFrom(Class.forName(theClass)))) {
-              ctMap.put(ct.getData().getDisplayName(), ct);
-            }
-          }
-          catch (ClassNotFoundException e)
-          {
-          }
-        }
-        Collection ctCollection = ctMap.values();
-        ret = (ContentType[])ctCollection.toArray(new ContentType[ctCollection.size()]);
-      }
-    }
-    return ret;
+    if ((ipl != null) && (ipl.size() > 0)) {
+      return ipl.asList();
+    }
+    return new ArrayList();
   }
 
   /**
    * Names in selectedCTArray are added to the fresh catalog's system list, so those types are left
-   * out along with other system types and types with TRANSIENT persistence. The key is display
-   * name followed by internal name, so types sharing a display name both stay: display name News
-   * with names A and B give keys NewsA and NewsB, sorted in that order.
+   * out along with other system types and types with TRANSIENT persistence. The rest are ordered
+   * by display name and, within one display name, by internal name: types A and B that are both
+   * displayed as News come in that order, ahead of any type displayed as News Item.
    */
   public static ContentType[] getContentTypeListForQueryBuilder(String[] selectedCTArray)
     throws ApplicationException, ValidationException
   {
-    ContentType[] ret = new ContentType[0];
-
-    IPagingList ipl = ContentType.findAll(new RequestParameters(true));
-    if (ipl != null) {
-      if (ipl.size() > 0)
-      {
-        Map ctMap = new TreeMap();
-        List ctList = ipl.asList();
-        Iterator iter = ctList.iterator();
-        IContentTypeCatalog catalog = getContentTypeCatalogInstance();
-        if (selectedCTArray != null) {
-          for (int i = 0; i < selectedCTArray.length; i++) {
-            catalog.addSystemNonTemplatingContentType(selectedCTArray[i]);
-          }
-        }
-        while (iter.hasNext()) {
-          ContentType ct = (ContentType)iter.next();
-
-          if ((!catalog.isSystemContentType(ct)) && (!ObjectTypePersistenceType.TRANSIENT.equals(ct.getData().getPersistenceType()))) {
-            ctMap.put(ct.getData().getDisplayName() + ct.getData().getName(), ct);
-          }
-        }
-        Collection ctCollection = ctMap.values();
-        ret = (ContentType[])ctCollection.toArray(new ContentType[0]);
-      }
-    }
-    return ret;
+    SortedContentTypes sorted = new SortedContentTypes();
+    Iterator iter = findAllContentTypes().iterator();
+    IContentTypeCatalog catalog = getContentTypeCatalogInstance();
+    if (selectedCTArray != null) {
+      for (int i = 0; i < selectedCTArray.length; i++) {
+        catalog.addSystemNonTemplatingContentType(selectedCTArray[i]);
+      }
+    }
+    while (iter.hasNext()) {
+      ContentType ct = (ContentType)iter.next();
+
+      if ((!catalog.isSystemContentType(ct)) && (!ObjectTypePersistenceType.TRANSIENT.equals(ct.getData().getPersistenceType()))) {
+        sorted.add(ct);
+      }
+    }
+    return sorted.toArray();
   }
 
   /**
    * Starts from the content types associated with the site rather than all types, and drops system
-   * types. Appending the association index to the display name keeps duplicates, but the index is
-   * compared as text, so key News10 sorts before News2. A null site ref, no association record or
-   * no data gives an empty array; a RemoteException while resolving a type is rethrown as
+   * types. Every other association gives one entry, ordered by display name and then by internal
+   * name; entries equal in both keep the order of the associations. A null site ref, no association
+   * record or no data gives an empty array; a RemoteException while resolving a type is rethrown as
    * ApplicationException.
    */
   public static ContentType[] getContentTypeListForInContextCreation(SiteRef siteRef)
@@ -500,7 +490,7 @@
         if (sctd != null)
         {
           IContentTypeCatalog catalog = getContentTypeCatalogInstance();
-          Map ctMap = new TreeMap();
+          SortedContentTypes sorted = new SortedContentTypes();
           int contentTypeCount = sctd.getContentTypeAssocsCount();
 
           for (int ndx = 0; ndx < contentTypeCount; ndx++) {
@@ -508,14 +498,13 @@
             try {
               ContentType ct = sctad.getContentTypeId().getContentType();
               if (!catalog.isSystemContentType(ct))
-                ctMap.put(ct.getData().getDisplayName() + ndx, ct);
+                sorted.add(ct);
             }
             catch (RemoteException e) {
               throw ApplicationException.getOne(ContentTypeCatalog.class, CustomerMsg.getMsgObject(e.getMessage()), e);
             }
           }
-          Collection ctCollection = ctMap.values();
-          ret = (ContentType[])ctCollection.toArray(new ContentType[ctCollection.size()]);
+          ret = sorted.toArray();
         }
       }
     }
@@ -552,4 +541,65 @@
     catalog.addExceptionContentType("VgnExtWebQuery");
     return !catalog.isSystemContentType(ct);
   }
+
+  /**
+   * Collects the content types a list builder has chosen and returns them in display order. It
+   * keeps everything it is given, including types with equal names and the same type added twice.
+   */
+  private static class SortedContentTypes
+  {
+    private final List<SortEntry> entries = new ArrayList<SortEntry>();
+
+    void add(ContentType ct) throws ApplicationException
+    {
+      entries.add(new SortEntry(ct));
+    }
+
+    /**
+     * The sort is stable, so entries equal in display name and internal name stay in the order in
+     * which they were added.
+     */
+    ContentType[] toArray()
+    {
+      Collections.sort(entries);
+      ContentType[] ret = new ContentType[entries.size()];
+      for (int i = 0; i < ret.length; i++) {
+        ret[i] = entries.get(i).contentType;
+      }
+      return ret;
+    }
+  }
+
+  /**
+   * A content type with the two names it is ordered by. The names are read once, on creation,
+   * because compareTo could not pass on an ApplicationException.
+   */
+  private static class SortEntry implements Comparable<SortEntry>
+  {
+    private final ContentType contentType;
+    private final String displayName;
+    private final String name;
+
+    /**
+     * A missing name is ordered as the text "null", so it cannot break the comparison.
+     */
+    SortEntry(ContentType ct) throws ApplicationException
+    {
+      contentType = ct;
+      displayName = String.valueOf(ct.getData().getDisplayName());
+      name = String.valueOf(ct.getData().getName());
+    }
+
+    /**
+     * Case-sensitive; the internal name counts only when the display names are equal.
+     */
+    public int compareTo(SortEntry other)
+    {
+      int ret = displayName.compareTo(other.displayName);
+      if (ret == 0) {
+        ret = name.compareTo(other.name);
+      }
+      return ret;
+    }
+  }
 }
